Recalculating the status of all stops and trips takes one database query to list the rows, then another query for each stop and each trip to fetch its order statuses. The cost grows with the amount of data on the device, and this runs after every full data update.

The number of queries in a full recalculation should not depend on how many stops or trips exist. The resulting statuses must stay the same, including for stops and trips without orders, and one failed write must still not block the rest. If the order statuses themselves cannot be read, logging that and leaving that pass's rows untouched is fine.

The full pass over stops asks the database for every _id in Stops and then calls checkStopStatus once per row. That method runs its own query, folds the order statuses from the cursor into newStatus, writes it through StopDAO and sets it on the cached Stop. The full pass over trips has the same shape, with checkTripStatus as the per-row step. The cause of the cost is that reading, folding and storing are tied together in a method that only knows about one id.

The arithmetic is simple. With three stops and two trips the present code issues one query for the stop ids and three for their orders, then one for the trip ids and two for theirs, so seven in all. With 200 stops and 20 trips it is 222. I want four in both cases: an id query and a status query for stops, and the same pair for trips. The writes stay at one per row, because each row still has its own status to store.

The most direct fix is to load all order statuses for the pass first, keyed by stop or trip id, and let the existing loop look up each id. I keep the loop over the ids as it is. It visits the rows in the order it does today, and it still visits rows that have no orders, which an inner join to OrderList alone would never return.

I consider a LEFT JOIN that returns ids and statuses together, which would save one more query per pass. The trouble is that an unmatched row gives a null order_status, and so does a real order whose status happens to be null. Reading that null with getInt gives 0, so a stop without orders would look as if it had an order with status 0. Telling the two apart needs an extra column and extra care in the trip join. Two plain queries avoid the question.

Computing the status inside SQL with aggregates is another option, but it would put the precedence rules in a second place. getStatusFromOrderStatuses already holds them and the single-row checks use it. I prefer to feed that same method from the bulk read, so that a later change to the rules reaches both routes.

The single-row checks have to stay. OctivitiesController recalculates one trip and one stop at a time, and a table-wide read would be wasteful there. What I can share is the second half of the work: writing the status and copying it to the cached object. So that half becomes storeStopStatus and storeTripStatus, and both the single-row checks and the full passes call them. checkStopStatus and checkTripStatus keep their own query and their own cursor handling.

Exceptions need attention when that half moves. Today a failing write is caught inside the per-row check, logged with TAG, and the loop goes on to the next row. If the loop called the DAO directly, an exception would land in the catch around the whole loop and end the pass. So the storing methods carry their own try and catch with the same log call. For the single-row checks the outcome is the same, since the exception is logged once, only one level further in.

The read does change its failure behaviour. At present a read that throws for one stop costs only that stop. With one read for all of them, an exception from it reaches the catch in the pass, is logged, and no row of that pass is written. I accept this, because leaving the stored values alone is better than guessing. The header comment and the comments on both passes describe per-row failures, so they have to say this as well.

The trap I most want to avoid is the difference between null and an empty list. The fold gives 0 for null and 2 for an empty list. A stop with no orders has no entry in the map, so a plain get returns null, and passing that on would turn every stop without orders from 2 into 0. The lookup therefore replaces a missing entry with an empty list before folding.

There is a second null to respect. The existing code allows for DatabaseUtils.query returning a null cursor, and the status list is then null, which folds to 0. If the bulk read answered a null cursor with an empty map, every stop would become 2 instead, which reads as closed. So the bulk read returns null in that case, and the lookup folds null when there is no map at all. The odd case keeps the value it has now.

As an example, take join rows of id 5 with statuses 0, 2 and 2, and id 6 with status 1, while stop 7 has no orders. The present code runs a query for each of 5, 6 and 7. The new read runs once and yields 5 with 0 and 2, and 6 with 1. The loop still reaches 7, finds nothing, folds an empty list and stores 2. Stops 5 and 6 go through the same fold with the same set of values as before.

In that example the second 2 for id 5 is dropped on purpose. The per-row query names OrderList.order_status as its fifth argument, which is probably a grouping, so the fold probably sees each value once today. Checking the list before adding keeps that, holds the lists to a few entries however many orders a trip has, and does not depend on how the helper treats that argument. The linear contains call is harmless on lists that short.

Two details of the read are worth settling. I take the columns by position, because the first one is Stops._id or Trips._id depending on the pass, and a position avoids relying on how a qualified name is reported. The statuses are also fetched before the writes of the pass begin, so an order changed by another thread in the middle of the pass would be missed until the next recalculation. Full updates probably do not overlap with such edits, but that should be checked.

A test should compare the full pass with the single-row checks on the same data: a stop with mixed statuses, one with repeated statuses, one with no orders, and a trip whose orders are spread over several stops. Stored and cached statuses should agree between the two routes. A further case should make one write fail and confirm that later rows are still stored, and a last one should count queries with few and with many stops and expect the same number.

@@ -3,9 +3,11 @@
  * writes the result through StopDAO or TripDAO, and copies it onto the Stop or Trip objects cached
  * in GlobalElements. The public entry points either create and close their own prepared-statement
  * holders or take a holder from the caller; checkAllStatusFlag first has OrderDAO apply received
- * order statuses, then recalculates. The per-row checks log and swallow exceptions, so a failure
- * on one stop or trip does not stop the others. Two helpers convert between status names and the
- * integers 0 to 4.
+ * order statuses, then recalculates. The passes over all stops and over all trips each read the
+ * order statuses they need in one query before they write. Storing a status logs and swallows
+ * exceptions, so a failed write on one stop or trip does not stop the others; a failure of the
+ * shared read is logged and ends that pass with its rows unchanged. Two helpers convert between
+ * status names and the integers 0 to 4.
  */
 package com.evvidor.flink.database.utils;
 
@@ -23,7 +25,9 @@
 import com.evvidor.flink.utils.GlobalElements;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Utils for manage status flag for stops and trips.
@@ -105,18 +109,21 @@
     }
 
     /**
-     * Visits every Stops row; checkStopStatus catches its own exceptions, so the catch here only
-     * sees failures of the query or cursor, and one failing stop does not end the loop.
+     * Visits every Stops row, with the order statuses of all stops read beforehand in one query.
+     * storeStopStatus catches its own exceptions, so the catch here only sees failures of the two
+     * queries or their cursors, and one failing stop does not end the loop.
      */
     private static void checkStopsStatusFlag(StopDAO.InsertUpdateStatementsHolder statementsHolder) {
         Cursor c = null;
         try {
+            Map<Long, List<Integer>> statusesByStop = readOrderStatusesById("Stops._id",
+                    "Stops JOIN OrderList ON Stops._id=OrderList.Stops_row_id");
             c = DatabaseUtils.query("Stops", new String[]{"_id"}, null, null, null);
             long stopId;
             if (c != null && c.moveToFirst()) {
                 do {
                     stopId = c.getLong(c.getColumnIndex("_id"));
-                    checkStopStatus(stopId, statementsHolder);
+                    storeStopStatus(stopId, getStatusForId(statusesByStop, stopId), statementsHolder);
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -146,18 +153,21 @@
     }
 
     /**
-     * Visits every Trips row; checkTripStatus catches its own exceptions, so one failing trip does
-     * not end the loop.
+     * Visits every Trips row, with the order statuses of all trips read beforehand in one query;
+     * storeTripStatus catches its own exceptions, so one failing trip does not end the loop.
      */
     private static void checkTripsStatusFlag(TripDAO.InsertUpdateStatementsHolder statementsHolder) {
         Cursor c = null;
         try {
+            Map<Long, List<Integer>> statusesByTrip = readOrderStatusesById("Trips._id",
+                    "Trips JOIN Stops ON Trips._id=Stops.Trips_row_id"
+                            + " JOIN OrderList ON Stops._id=OrderList.Stops_row_id");
             c = DatabaseUtils.query("Trips", new String[]{"_id"}, null, null, null);
             long tripId;
             if (c != null && c.moveToFirst()){
                 do {
                     tripId = c.getLong(c.getColumnIndex("_id"));
-                    checkTripStatus(tripId, statementsHolder);
+                    storeTripStatus(tripId, getStatusForId(statusesByTrip, tripId), statementsHolder);
                 }while (c.moveToNext());
             }
         } catch (Exception e) {
@@ -184,11 +194,7 @@
                     "OrderList.order_status",
                     null, null);
             int newStatus = getStatusFromOrderStatuses(readOrderStatusesFromCursor(c));
-            StopDAO.setStatus(stopId, newStatus, statementsHolder);
-
-            Stop tmpStop = GlobalElements.getInstance().getStopFromArrayStopList(stopId);
-            if (tmpStop != null)
-                tmpStop.status = newStatus;
+            storeStopStatus(stopId, newStatus, statementsHolder);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         } finally {
@@ -214,11 +220,7 @@
                     "OrderList.order_status",
                     null, null);
             int newStatus = getStatusFromOrderStatuses(readOrderStatusesFromCursor(c));
-            TripDAO.setStatus(tripId, newStatus, statementsHolder);
-
-            Trip tmpTrip = GlobalElements.getInstance().getTripFromList(tripId);
-            if (tmpTrip != null)
-                tmpTrip.status = newStatus;
+            storeTripStatus(tripId, newStatus, statementsHolder);
         } catch (Exception e) {
             Log.e(TAG, e.toString(), e);
         } finally {
@@ -308,6 +310,74 @@
     }
 
     /**
+     * Writes the status and sets it on the cached Stop if present; exceptions are logged and
+     * swallowed so that a loop over many stops goes on.
+     */
+    private static void storeStopStatus(long stopId, int newStatus, StopDAO.InsertUpdateStatementsHolder statementsHolder) {
+        try {
+            StopDAO.setStatus(stopId, newStatus, statementsHolder);
+
+            Stop tmpStop = GlobalElements.getInstance().getStopFromArrayStopList(stopId);
+            if (tmpStop != null)
+                tmpStop.status = newStatus;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+    private static void storeTripStatus(long tripId, int newStatus, TripDAO.InsertUpdateStatementsHolder statementsHolder) {
+        try {
+            TripDAO.setStatus(tripId, newStatus, statementsHolder);
+
+            Trip tmpTrip = GlobalElements.getInstance().getTripFromList(tripId);
+            if (tmpTrip != null)
+                tmpTrip.status = newStatus;
+        } catch (Exception e) {
+            Log.e(TAG, e.toString(), e);
+        }
+    }
+
+    /**
+     * Folds the statuses read for one id. An id without an entry has no orders and folds as an
+     * empty list, which gives 2; a null map means there was no cursor and folds as null, giving 0.
+     */
+    private static int getStatusForId(Map<Long, List<Integer>> statusesById, long id) {
+        if (statusesById == null)
+            return getStatusFromOrderStatuses(null);
+
+        List<Integer> statuses = statusesById.get(id);
+        return getStatusFromOrderStatuses(statuses == null ? new ArrayList<Integer>() : statuses);
+    }
+
+    /**
+     * Reads the order statuses of all joined rows in one query, keyed by idColumn, each distinct
+     * value once per id. Returns null only when the cursor is null; exceptions go to the caller.
+     */
+    private static Map<Long, List<Integer>> readOrderStatusesById(String idColumn, String joinedTables) {
+        Cursor c = null;
+        try {
+            c = DatabaseUtils.query(joinedTables, new String[]{idColumn, "OrderList.order_status"}, null, null, null);
+            if (c == null)
+                return null;
+
+            Map<Long, List<Integer>> statusesById = new HashMap<>();
+            while (c.moveToNext()) {
+                long id = c.getLong(0);
+                int orderStatus = c.getInt(1);
+                List<Integer> statuses = statusesById.get(id);
+                if (statuses == null) {
+                    statuses = new ArrayList<>();
+                    statusesById.put(id, statuses);
+                }
+                if (!statuses.contains(orderStatus))
+                    statuses.add(orderStatus);
+            }
+            return statusesById;
+        } finally {
+            DataBaseHelper.closeCursor(TAG, c);
+        }
+    }
+
+    /**
      * Collects order_status of every row in cursor order; returns null only when the cursor is
      * null, and an empty list when it has no rows.
      */
